The charting test pins down only one case: a day that already has totals and a breakfast charted once. It never checks three rules that matter just as much. A day with no totals yet must get totals holding exactly its foods' share. Reopening and resubmitting a charted meal must count nothing twice. A meal's foods must add to their own day only, leaving every other day's totals alone. Double-counted or misplaced totals would quietly corrupt a user's history, so these cases should be covered too, without weakening the existing checks.

Today the eaten-totals test does all of its work inline. It launches the home screen and inserts a starting totals row for 2030-03-04: calories 100, fat 5, carbs 10 and so on down to fiber 8. It then inserts six food entries, five for breakfast and one lunch milk. It opens `ChartMeals` on breakfast, checks that the table has six rows, and fills the eaten fields with "2", "1", "3", nothing for the egg (already charted, shown as "1.0" and disabled) and "" for the banana. Finally it submits and checks three things: the `charted_meals` weights 56, 109 and 300, the day's totals "564 | 32 | 36 | 497 | 25 | 29 | 5 | 52 | 755 | 1 | 34 | 10", and the `complete` column.

That covers one path only: an existing totals row updated once. The name promises the food "adds to the day's totals", but three neighbouring rules are untested. The first is a day with no totals row at all. The code behind the chart must create one rather than update nothing. The second is submitting the same meal twice. The `complete` column exists so that charted foods are not charted again, yet nothing checks that a second submit leaves the totals alone. The third is another day's totals row. An update keyed wrongly, say without the date, would raise every day at once, and the single-row assertion could never notice.

I want the new cases to reuse exactly the seeding and charting the existing test performs. Copying that block three more times would make the file much harder to read. So I pull the seeding into a helper, `seedDay`, which takes a flag for whether the starting totals row is inserted. I pull the chart opening into `breakfastChart`, which carries the intent with `MEAL_DATE` and `MEAL_TIME_ID` and keeps the six-row assertion with its comment about lunch's milk. Field access becomes `eatenField`, which reads column 2 of the food's row, one past the heading. Filling and submitting becomes `submit`, which takes the eaten values as varargs, where null means the field is left untouched.

The date literal repeats through the seeding, so it becomes a `DAY` constant. The breakfast eaten values become `BREAKFAST_EATEN`. The two totals strings become constants as well, one for the day with starting totals and one for breakfast's share alone, because the new tests compare against them.

The existing test keeps every check it has. The six-row count now runs inside `breakfastChart`. The egg's "1.0" text and its disabled state are asserted explicitly before submitting, as before. The other fields are filled with the same values. The `charted_meals`, totals and `complete` assertions stay as they are, with the totals literal swapped for a constant of identical text.

The share of breakfast alone follows from the numbers the existing test already fixes. The starting totals are integers. Truncating the sum of an integer and a fraction therefore gives the integer plus the truncated fraction, whether the code truncates each food or the whole sum. The share is the final totals minus the starting ones: 564−100=464, 32−5=27, 36−10=26, 497−20=477, 25−3=22, 29−4=25, 5−1=4, 52−2=50, 755−7=748, 1−1=0, 34−6=28, 10−8=2. So for the same breakfast on a fresh day, the totals row must read "464 | 27 | 26 | 477 | 22 | 25 | 4 | 50 | 748 | 0 | 28 | 2". The new test also checks that its `meal_date` is the charted day, so a row created under a wrong or empty date fails.

For the double-charting case I seed with starting totals and submit the breakfast as the existing test does. Then I open the chart again. After the first submit the cheese, apple and milk carry `complete` values 2, 1 and 3, and the egg carries 1. All four should show disabled fields, the same as the egg does on first opening. The banana is still -1. Its field probably comes back with a default the same way it did the first time, and the original test had to blank it explicitly. So the second submit passes "" for the banana and leaves the others alone.

After that second submit, everything the first submit recorded must still be what it was. That means three `charted_meals` rows with 56, 109 and 300, the day's totals "564 | 32 | … | 10", and `complete` "2", "1", "3", "1", "-1", "-1". If the chart re-added the milk, calories alone would jump again and the totals assertion would fail.

For the other-day case I seed 2030-03-04 with starting totals and then insert a second totals row for 2030-03-05. Its values are plainly different: 250, 12, 30, 40, 6, 8, 2, 3, 9, 2, 5, 7. Charting breakfast must leave the rows as "564 | … | 10" for the charted day, followed by "250 | 12 | 30 | 40 | 6 | 8 | 2 | 3 | 9 | 2 | 5 | 7" for the next day. The existing assertions already rely on `rows` returning rows in insertion order with a null selection. So I insert the other day after the seeding, which means after `launchHome`, and expect it second. That way I avoid depending on what the selection argument accepts.

I considered sharpening the nutrition facts test instead, for example by checking carbohydrate or sugar lines. Those values cannot be derived from anything the file fixes, and guessing them would make brittle tests. The charting cases, by contrast, can all be stated with numbers that follow from the current expectations.

`submit` takes `String...` so that calls read like the table, and null entries need no special syntax. A call with five arguments, several of them null, compiles as an array without ambiguity. The helpers that insert declare `throws Exception`, the same as the test methods, because `insert` is already used inside such methods. The helpers touching views declare nothing. `EditText`, `TableLayout`, `TableRow` and `Intent` are already imported, so no import changes.

Each new test starts with `seedDay`, which calls `LaunchTest.launchHome()` first, as the existing test does before any insert. So the database is ready in the same way in every case. The chart comment about the day view's meal menu moves with the intent into `breakfastChart`, where it still describes the lines it sits on.

The resulting tests pin down four behaviours. Charted food weights scale and add to an existing day's totals. A day without totals gets exactly the breakfast's share. A second submission of a charted meal changes nothing. A meal's foods reach only their own day's totals row.

@@ -35,6 +35,13 @@
 	private static final String[] TOTALS = { "calories_consumed", "fat_consumed", "carbs_consumed", "sodium_consumed",
 			"protein_consumed", "sugar_consumed", "vitamin_c_consumed", "magnesium_consumed", "calcium_consumed",
 			"iron_consumed", "folicacid_consumed", "fiber_consumed" };
+	private static final String DAY = "2030-03-04";
+	/** Eaten servings per breakfast food: cheese 1 oz x2, apple cup x1, milk 100 g x3, egg charted, banana blank. */
+	private static final String[] BREAKFAST_EATEN = { "2", "1", "3", null, "" };
+	/** The starting totals plus cheese 56 g, apple 109 g and milk 300 g, each nutrient truncated. */
+	private static final String DAY_TOTALS = "564 | 32 | 36 | 497 | 25 | 29 | 5 | 52 | 755 | 1 | 34 | 10";
+	/** Cheese 56 g, apple 109 g and milk 300 g alone, each nutrient truncated. */
+	private static final String BREAKFAST_SHARE = "464 | 27 | 26 | 477 | 22 | 25 | 4 | 50 | 748 | 0 | 28 | 2";
 
 	@Before
 	public void tasksInline() {
@@ -43,6 +50,46 @@
 
 	private static String shown(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The day: starting totals if asked, breakfast's five foods and lunch's milk. */
+	private static void seedDay(boolean startingTotals) throws Exception {
+		LaunchTest.launchHome();
+		if (startingTotals) {
+			insert(fitroidDB.charted_meals_daily_totals.CONTENT_URI, "meal_date", DAY, TOTALS[0], 100, TOTALS[1], 5,
+					TOTALS[2], 10, TOTALS[3], 20, TOTALS[4], 3, TOTALS[5], 4, TOTALS[6], 1, TOTALS[7], 2, TOTALS[8], 7,
+					TOTALS[9], 1, TOTALS[10], 6, TOTALS[11], 8);
+		}
+		Object[][] entries = { { 3, 1, -1, 1 }, { 7, 2, -1, 1 }, { 1, 0, -1, 1 }, { 2, 0, 1, 1 }, { 8, 0, -1, 1 },
+				{ 1, 0, -1, 2 } }; // food, serving size id, complete, meal time
+		for (Object[] e : entries) {
+			insert(fitroidDB.food_entry.CONTENT_URI, "food_db_id", e[0], "meal_date", DAY, "meal_time_id", e[3],
+					"servings", 1, "serving_size_id", e[1], "complete", e[2], "food_description", "Food " + e[0]);
+		}
+	}
+
+	/** The day view's meal menu opens the chart with the meal's date and time. */
+	private static ChartMeals breakfastChart() {
+		Intent meal = new Intent().putExtra("MEAL_DATE", DAY).putExtra("MEAL_TIME_ID", 1);
+		ChartMeals chart = Robolectric.buildActivity(ChartMeals.class, meal).setup().get();
+		TableLayout table = (TableLayout) chart.findViewById(R.id.chart_meals_table);
+		assertEquals(6, table.getChildCount()); // the heading and breakfast's five foods, not lunch's milk
+		return chart;
+	}
+
+	private static EditText eatenField(ChartMeals chart, int food) {
+		TableLayout table = (TableLayout) chart.findViewById(R.id.chart_meals_table);
+		return (EditText) ((TableRow) table.getChildAt(food + 1)).getChildAt(2);
+	}
+
+	/** Enters the eaten servings, a null leaving that food's field as it is, and submits the chart. */
+	private static void submit(ChartMeals chart, String... eaten) {
+		for (int i = 0; i < eaten.length; i++) {
+			if (eaten[i] != null) {
+				eatenField(chart, i).setText(eaten[i]);
+			}
+		}
+		chart.findViewById(R.id.btnChartMealsSubmit).performClick();
 	}
 
 	@Test
@@ -105,38 +152,53 @@
 
 	@Test
 	public void eatenTotalsScaleByTheServingWeightAndAddToTheDaysTotals() throws Exception {
-		LaunchTest.launchHome();
-		insert(fitroidDB.charted_meals_daily_totals.CONTENT_URI, "meal_date", "2030-03-04", TOTALS[0], 100, TOTALS[1], 5,
-				TOTALS[2], 10, TOTALS[3], 20, TOTALS[4], 3, TOTALS[5], 4, TOTALS[6], 1, TOTALS[7], 2, TOTALS[8], 7,
-				TOTALS[9], 1, TOTALS[10], 6, TOTALS[11], 8);
-		Object[][] entries = { { 3, 1, -1, 1 }, { 7, 2, -1, 1 }, { 1, 0, -1, 1 }, { 2, 0, 1, 1 }, { 8, 0, -1, 1 },
-				{ 1, 0, -1, 2 } }; // food, serving size id, complete, meal time
-		for (Object[] e : entries) {
-			insert(fitroidDB.food_entry.CONTENT_URI, "food_db_id", e[0], "meal_date", "2030-03-04", "meal_time_id", e[3],
-					"servings", 1, "serving_size_id", e[1], "complete", e[2], "food_description", "Food " + e[0]);
-		}
-		// The day view's meal menu opens the chart with the meal's date and time.
-		Intent meal = new Intent().putExtra("MEAL_DATE", "2030-03-04").putExtra("MEAL_TIME_ID", 1);
-		ChartMeals chart = Robolectric.buildActivity(ChartMeals.class, meal).setup().get();
-		TableLayout table = (TableLayout) chart.findViewById(R.id.chart_meals_table);
-		assertEquals(6, table.getChildCount()); // the heading and breakfast's five foods, not lunch's milk
-		String[] eaten = { "2", "1", "3", null, "" }; // cheese 1 oz x2, apple cup x1, milk 100 g x3, egg charted, banana blank
-		for (int i = 0; i < eaten.length; i++) {
-			EditText actual = (EditText) ((TableRow) table.getChildAt(i + 1)).getChildAt(2);
-			if (eaten[i] == null) {
-				assertEquals("1.0", actual.getText().toString());
-				assertTrue(!actual.isEnabled());
-			} else {
-				actual.setText(eaten[i]);
-			}
-		}
-		chart.findViewById(R.id.btnChartMealsSubmit).performClick();
+		seedDay(true);
+		ChartMeals chart = breakfastChart();
+		EditText egg = eatenField(chart, 3); // charted already
+		assertEquals("1.0", egg.getText().toString());
+		assertTrue(!egg.isEnabled());
+		submit(chart, BREAKFAST_EATEN);
 
 		assertEquals(Arrays.asList("1 | 56", "2 | 109", "3 | 300"),
 				rows(fitroidDB.charted_meals.CONTENT_URI, "food_entry_id,servings_weight", null));
-		// starting totals plus cheese 56 g, apple 109 g and milk 300 g, each nutrient truncated
-		assertEquals(Arrays.asList("564 | 32 | 36 | 497 | 25 | 29 | 5 | 52 | 755 | 1 | 34 | 10"),
+		assertEquals(Arrays.asList(DAY_TOTALS),
 				rows(fitroidDB.charted_meals_daily_totals.CONTENT_URI, String.join(",", TOTALS), null));
 		assertEquals(Arrays.asList("2", "1", "3", "1", "-1", "-1"), rows(fitroidDB.food_entry.CONTENT_URI, "complete", null));
 	}
+
+	@Test
+	public void eatenTotalsStartTheDaysTotalsWhenTheDayHasNone() throws Exception {
+		seedDay(false);
+		submit(breakfastChart(), BREAKFAST_EATEN);
+		assertEquals(Arrays.asList(DAY), rows(fitroidDB.charted_meals_daily_totals.CONTENT_URI, "meal_date", null));
+		assertEquals(Arrays.asList(BREAKFAST_SHARE),
+				rows(fitroidDB.charted_meals_daily_totals.CONTENT_URI, String.join(",", TOTALS), null));
+	}
+
+	@Test
+	public void chartingAMealAgainCountsNoFoodTwice() throws Exception {
+		seedDay(true);
+		submit(breakfastChart(), BREAKFAST_EATEN);
+		ChartMeals again = breakfastChart();
+		for (int food = 0; food < 4; food++) {
+			assertTrue(!eatenField(again, food).isEnabled()); // cheese, apple, milk and egg are charted
+		}
+		submit(again, null, null, null, null, ""); // the banana still blank
+		assertEquals(Arrays.asList("1 | 56", "2 | 109", "3 | 300"),
+				rows(fitroidDB.charted_meals.CONTENT_URI, "food_entry_id,servings_weight", null));
+		assertEquals(Arrays.asList(DAY_TOTALS),
+				rows(fitroidDB.charted_meals_daily_totals.CONTENT_URI, String.join(",", TOTALS), null));
+		assertEquals(Arrays.asList("2", "1", "3", "1", "-1", "-1"), rows(fitroidDB.food_entry.CONTENT_URI, "complete", null));
+	}
+
+	@Test
+	public void eatenTotalsGoToTheMealsDayAlone() throws Exception {
+		seedDay(true);
+		insert(fitroidDB.charted_meals_daily_totals.CONTENT_URI, "meal_date", "2030-03-05", TOTALS[0], 250, TOTALS[1], 12,
+				TOTALS[2], 30, TOTALS[3], 40, TOTALS[4], 6, TOTALS[5], 8, TOTALS[6], 2, TOTALS[7], 3, TOTALS[8], 9,
+				TOTALS[9], 2, TOTALS[10], 5, TOTALS[11], 7);
+		submit(breakfastChart(), BREAKFAST_EATEN);
+		assertEquals(Arrays.asList(DAY_TOTALS, "250 | 12 | 30 | 40 | 6 | 8 | 2 | 3 | 9 | 2 | 5 | 7"),
+				rows(fitroidDB.charted_meals_daily_totals.CONTENT_URI, String.join(",", TOTALS), null));
+	}
 }
